When a response carries error_code 99, 111 or 122, or when handling its body fails, the interceptor leaves no record. A blocked session looks like a hanging network, because every request takes 30 seconds and then gets a local reply. A coin update that fails to parse is dropped silently.

Please make these situations traceable in the log: which request triggered which reaction, which requests were answered locally, and which bodies could not be handled. Ordinary non-JSON bodies must not flood the log. Query strings, headers and body content must stay out of it. What callers receive must not change.

The interceptor makes decisions that affect the whole app, and it makes them silently. On error_code 111 or 122 it sets AppCache.blocked and posts a SessionExpireEvent, and on 99 it posts the event alone. Once the flag is set, each request sleeps for 30_000 milliseconds and is then answered without reaching the network. Someone investigating slow requests has nothing that tells them the delay is deliberate, or which response started it.

The second gap is the runCatching around the body handling. It covers two very different failures. One is a body that is not JSON, which is normal for an image or a download. The other is a JSON body whose error_code has been read but whose handling then throws, for example while coins_status is parsed or while an event is posted. Both results are thrown away today, so stale coins in AccountStore leave no clue behind.

I want to tell these two cases apart without restructuring the block. A nullable readCode, declared before runCatching and assigned right after optInt, does that. If it is still null in onFailure, no code was ever read, and the entry goes out at FINE. If it holds a value, the failure happened while reacting to that code, and it deserves a warning. Checking the content type up front would be an alternative, but it would change which bodies are inspected when a server labels JSON incorrectly, so I only report the content type.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Its default configuration shows INFO and above, so the frequent non-JSON entries and the successful coin updates stay hidden until someone lowers the level. Session expiry is an ordinary event and goes out at INFO. Blocking, and every request answered locally because of it, is logged as a warning.

What goes into an entry needs care, since request URLs can carry tokens. I build one call string from the method and encodedPath, which leaves the query string out, and I use it in every message. The exceptions need the same care: a JSON parser's message can quote part of the text it failed on, so logging the message or the stack trace could leak body content. I therefore log only the exception's class name. That loses some detail, but together with the path and the code it is enough to find the failing step.

Take a POST to /user/info that returns {"error_code":111}. At present the flag is set, the event is posted and nothing is recorded. With the new lines the same two things happen, and between them the log gets "error_code 111 from POST /user/info, blocking later requests". A following GET to /home then logs "Blocked, answering GET /home locally with error_code 111" before the sleep begins, so the explanation is there during the wait and not only after it.

Now take a GET to /coins that returns error_code 0 with a coins_status of "oops". Parsing that string as a CoinsModel probably throws, and today the exception disappears inside runCatching. With the change readCode is already 0 at that point, so the log gets "Handling error_code 0 from GET /coins failed:" followed by the exception class. An HTML page on the same path fails in toJSONObject instead, leaves readCode null, and produces only a FINE entry with the HTTP status and content type. A JSON object without any error_code is still read as 0 by optInt, so it counts as a normal success and is not reported.

The order of effects stays as it is. In the 111 and 122 branch the flag is set first, then the entry is written, then the event is posted, so a throwing event post still leaves both the flag and the log line. An interrupted sleep is still caught and still leads to the local reply, and now it also leaves an INFO entry. BusinessStartup registers the interceptor with addInterceptor(TokenInterceptor()), and the logger lives in a private companion object, so that call needs no change.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down one warning containing the path for 111 and for 122, one INFO entry for 99, a warning when coins_status is malformed, and only a FINE entry for a non-JSON body. It should also send a request with a query parameter and check that its value appears in no entry, and that the response body can still be read in full by the caller.

@@ -4,6 +4,9 @@
  * AccountStore. A response with code 99 posts a session-expiry event. A response with code 111 or
  * 122 also sets AppCache.blocked. Once that flag is set, later calls never reach the network and
  * get a delayed synthetic reply instead.
+ *
+ * Each of these reactions is logged, and so is each body that could not be handled. Log entries
+ * name the request by method and path only, without its query string, headers or body.
  */
 package com.selravo.core.interceptor
 
@@ -21,16 +24,24 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
 
 class TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val originResponse: Response
+        // Names the request in log entries. The query string is left out because it can carry
+        // tokens or user data.
+        val call = "${originRequest.method} ${originRequest.url.encodedPath}"
         // While blocked, each request waits 30 seconds and is answered locally with a 200 carrying
-        // error_code 111. An interrupted sleep is swallowed by runCatching, so the reply is still
-        // returned.
+        // error_code 111. An interrupted sleep is caught by runCatching and logged, and the reply
+        // is still returned.
         if (AppCache.blocked) {
-            runCatching { Thread.sleep(30_000) }
+            // Logged before the wait, so the delay is explained while it is still going on.
+            logger.warning("Blocked, answering $call locally with error_code 111")
+            runCatching { Thread.sleep(30_000) }.onFailure {
+                logger.info("Wait before the local reply to $call ended early: ${it.javaClass.name}")
+            }
             return Response.Builder()
                 .code(200)
                 .request(originRequest)
@@ -47,11 +58,15 @@
                 // buffer, so the caller can still consume the body afterwards.
                 source.request(Long.MAX_VALUE)
                 val buffer = source.buffer
+                // Stays null until error_code has been read, which tells a body that is not JSON
+                // from a failure while reacting to a known code.
+                var readCode: Int? = null
                 // A body that is not JSON, or that fails to parse, throws inside runCatching and
-                // is ignored, so the response passes through untouched.
+                // is only logged, so the response passes through untouched.
                 runCatching {
                     val json = buffer.clone().readString(StandardCharsets.UTF_8).toJSONObject()
                     val errorCode: Int = json.optInt("error_code")
+                    readCode = errorCode
                     when (errorCode) {
                         0 -> {
                             if (json.has("coins_status")) {
@@ -63,17 +78,33 @@
                                     allCoins = coinsModel.allCoins
                                     coinsCount = coinsModel.coinsCount
                                 }
+                                logger.fine("Coin data from $call copied into AccountStore")
                             }
                         }
                         99 -> {
+                            logger.info("error_code 99 from $call, session expired")
                             postEvent(SessionExpireEvent())
                         }
                         111, 122 -> {// 自动封号
                             // Setting the flag routes every later request through the blocked
                             // branch above for as long as AppCache keeps it.
                             AppCache.blocked = true
+                            logger.warning("error_code $errorCode from $call, blocking later requests")
                             postEvent(SessionExpireEvent())
                         }
+                    }
+                }.onFailure {
+                    // Only the class is logged, because a parser's message can quote the body.
+                    val cause = it.javaClass.name
+                    val code = readCode
+                    if (code == null) {
+                        // Normal for images, downloads and other bodies that are not JSON.
+                        logger.fine(
+                            "No error_code read from $call, HTTP ${originResponse.code}, " +
+                                "content type ${body.contentType()}: $cause"
+                        )
+                    } else {
+                        logger.warning("Handling error_code $code from $call failed: $cause")
                     }
                 }
             }
@@ -81,4 +112,8 @@
         // Returned as received from the chain; only its buffered copy was read.
         return originResponse
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(TokenInterceptor::class.java.name)
+    }
 }
